When a download is removed while its item is showing in the batch list, the row keeps its old look. An item that had finished stays faded and cannot be tapped, so the user cannot download it again from that screen. A row whose download is removed should go straight back to looking and behaving like one that was never downloaded, without disturbing rows that now show other items.

The listener's onRemove has an empty body, so the removal of a task never reaches the row that displays it. The only place that takes a row back to its plain state is the else branch in convert, and that runs only when the row is bound again and no task is found. Between the removal and the next bind, the row shows whatever refresh last drew. The worst case is status 5, because refresh disables the row and fades it to 0.3 alpha there, which leaves the user with a dead row for a file that is no longer held.

The reset that convert performs is exactly what the removal needs: clear the tag, enable the row, restore full alpha and hide the status line. I move it into a clearTask method on the holder and call it from both places, so the two paths cannot drift apart. The method also drops the holder's task reference, since keeping a removed task on the row serves nothing. Binding an item without a task still gives the same visible result as before.

I considered calling notifyItemChanged from onRemove and letting convert sort it out. That depends on the task already being gone from OkDownload when the callback fires, which I would have to check; if it were still there, convert would find it and draw the old state again. It would also need a position that is still correct, and would reload the cover for nothing. Resetting the holder directly avoids all three.

Recycling is the edge case to respect. A listener can outlive the bind that created it, so onRemove must compare its own tag with holder.getTag() by reference before touching any view, the same kind of check that the comment in convert relies on. Take a finished item at status 5: on removal today the row stays disabled at 0.3 alpha, and with the change it becomes enabled, at alpha 1, with tvStatus gone. Now take a holder that has since been bound to another item: its tag is a different String or null, so removing the first item's task leaves the row alone, as it does today. Clearing the tag also means that a late callback from the removed task no longer matches the holder.

The reset touches views directly, so onRemove has to arrive on the main thread; it probably does, like the other callbacks of this listener, but that is worth confirming. Starting the same item again needs a fresh bind to attach a listener to the new task, which the screen probably triggers already. A test should pin down three things: removing a finished task restores its row, removing a task whose holder has moved on changes nothing, and binding an item with no task still hides the status line and leaves the row enabled.

@@ -98,13 +98,8 @@
                 holder.bind();
                 holder.refresh(task.progress);//刷新进度
             }else{
-                // Clearing the tag makes any listener left from an earlier bind of this holder
-                // fail its check. The reset below undoes the disable and fade that status 5
-                // applies in refresh.
-                holder.setTag(null);
-                holder.itemView.setEnabled(true);
-                holder.itemView.setAlpha(1);
-                holder.tvStatus.setVisibility(View.GONE);
+                // Also makes any listener left from an earlier bind of this holder fail its check.
+                holder.clearTask();
             }
             //封面
             getImageLoader().load(item.getImage()).into(ivCover);
@@ -195,6 +190,19 @@
             tvTitle.setText(contentBean.getTitle());
         }
 
+        /**
+         * Puts the row back to the look of an item without a download. Clearing the tag makes
+         * listeners from earlier binds fail their check; the rest undoes the disable and fade
+         * that status 5 applies in refresh.
+         */
+        public void clearTask() {
+            tag = null;
+            task = null;
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
+            tvStatus.setVisibility(View.GONE);
+        }
+
         public void refresh(Progress progress) {
             // Every known status shows the status line, and unknown codes hide it. Only 5 disables
             // the row and fades it to 0.3 alpha, so a finished item cannot be tapped to download
@@ -295,6 +303,11 @@
 
         @Override
         public void onRemove(Progress progress) {
+            // The task is gone, so the row must be downloadable again. The tag check leaves a
+            // holder alone that shows another item by now.
+            if (tag == holder.getTag()) {
+                holder.clearTask();
+            }
         }
     }
 
